The three-argument kind-1 constructor takes a boolean, but it is thrown away. Every back-stack trim therefore drops the given entry along with everything after it, whatever the caller passed. A caller cannot ask to trim down to an entry and keep that entry on top.

The boolean should take effect. When it is true, the trim should behave exactly as it does today. When it is false, the given entry should stay as the last item.

Runners built through the general constructor, and every other kind, must behave as they do now.

Today the kind-1 branch of invoke takes the holder's lock and reads the list from `nodeHolder.state`. It copies entries into a new list until it meets one equal to the stored `StackEntry` under `Intrinsics.areEqual`, then breaks without adding that entry and writes the copy back. The typed constructor `MultiTaskCallable(NodeHolder, StackEntry, boolean z)` accepts a flag but assigns only `kind`, `first` and `second`. Its own comment admits that every kind-1 runner trims the same way. A caller that passes false has no way to be heard, and that is the gap I want to close.

Storing the flag is the obvious move, and the question is where. Packing it into `first` or `second` would break the casts in case 1. Giving it a new kind number would mean another arm in the second switch that duplicates the trim loop. A separate final field is cleaner, scoped to kind 1 in its documentation. I'll call it `inclusive`, because true means the given entry is included in what gets removed. Because the field is final, every constructor has to assign it. The general constructor, the kind-14 constructor and the kind-6 constructor all set it to true. Only the kind-1 typed constructor copies `z` into it.

Setting it to true in the general constructor matters for compatibility. `new MultiTaskCallable(1, holder, entry)` through the general form trims inclusively today, and that must not change. The other kinds never read the field, so the value there is arbitrary, and true keeps the meaning uniform.

In the loop itself, the change is confined to the matching branch. When the entry matches and `inclusive` is false, the entry is appended before the break. When it is true, the branch breaks exactly as now. Non-matching entries are still appended, and the write back to `stateVar` and the `synchronized (nodeHolder.lock)` block stay as they are. The read and the write therefore remain atomic with respect to other trims on the same lock.

Take a state of A, B, C with B given. Under the present lines the state becomes A for any flag. With the new lines, a runner built with true, or through the general constructor, still yields A, and one built with false yields A, B. Now give D, which is absent from the list. The loop never meets a match, so both modes copy A, B, C unchanged, just as today. If B occurred twice, the loop still stops at the first occurrence. With false, the result keeps that first B and drops everything after it, including the second B.

Callers that pass false to the typed constructor today will see different behaviour: they keep the entry instead of losing it. That is the difference being asked for, since the flag was meant to matter. Callers passing true see nothing new. I still need to check the call sites of the typed constructor to make sure none pass false while relying on the old inclusive trim. The other kinds in use, 12 for the datastore file and 13 for the chapter label, go through the general constructor and never touch this field.

Several comments become false or incomplete and need mending. The note on the kind-1 constructor claims the boolean is not stored. The comment above the result list says only entries before the given one are kept. The A, B, C example names a single outcome. Each gets rewritten to describe both modes, and the new field gets a short doc comment saying it only affects kind 1.

A test should pin four things. For the list A, B, C with B given, true gives A and false gives A, B. An absent entry gives the full list under both flags. A kind-1 runner from the general constructor still gives A. Running two trims in sequence on the same holder would also confirm that a non-inclusive trim leaves the entry in place for a later inclusive one to remove.

@@ -107,6 +107,12 @@
     public final Object second;
 
     /**
+     * Kind 1 only: whether the trim also drops the given entry. True for every runner except one
+     * built with the kind-1 constructor and passed false, which keeps the entry as the last item.
+     */
+    public final boolean inclusive;
+
+    /**
      * General form; first and second must be the types the chosen kind casts to, or invoke throws
      * ClassCastException when it runs.
      */
@@ -114,15 +120,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.inclusive = true;
     }
 
     /**
-     * The boolean is not stored, so every kind-1 runner trims the back stack the same way.
+     * The boolean is stored as inclusive: true drops the given entry with those after it, false
+     * keeps the given entry and drops only those after it.
      */
     public MultiTaskCallable(NodeHolder nodeHolder, StackEntry stackEntry, boolean z) {
         this.kind = 1;
         this.first = nodeHolder;
         this.second = stackEntry;
+        this.inclusive = z;
     }
 
     /**
@@ -133,6 +142,7 @@
         this.kind = 14;
         this.first = coroutineScope;
         this.second = (SuspendLambda) unaryFunction;
+        this.inclusive = true;
     }
 
     /**
@@ -142,6 +152,7 @@
         this.kind = 6;
         this.first = spanHolder;
         this.second = stringSink;
+        this.inclusive = true;
     }
 
     @Override // app.functions.NullaryFunction
@@ -380,12 +391,16 @@
                 synchronized (nodeHolder.lock) {
                     MutableStateFlow stateVar = nodeHolder.state;
                     Iterable collection = (Iterable)stateVar.getValue();
-                    // keeps the entries that come before the given one
+                    // keeps the entries that come before the given one, and the given one too
+                    // when the trim is not inclusive
                     ArrayList arrayList = new ArrayList<>();
-                    // With entries A, B, C and B given, the state becomes A; if the entry is
-                    // absent the whole list is copied.
+                    // With entries A, B, C and B given, the state becomes A when inclusive and
+                    // A, B otherwise; if the entry is absent the whole list is copied.
                     for (Object dsl : collection) {
                         if (Intrinsics.areEqual((StackEntry)dsl, stackEntry)) {
+                            if (!this.inclusive) {
+                                arrayList.add(dsl);
+                            }
                             break;
                         }
                         arrayList.add(dsl);
